The confirmation shown before an overlay is deleted builds its text by wrapping the overlay's name and code in marker strings, then searching for those markers. An overlay whose name or code contains one of them gets stray marker text, highlighting in the wrong place, or an exception on the delete click. The dialog should show any name and code exactly as stored, with just those values highlighted. The text and preview work is also buried in the click wiring, with near-identical image loading written twice. Separate it so each part can be read and changed alone. Ordinary overlays must look and load as today.

The delete click handler does several jobs in one body. It takes the held overlay, builds a caption from two string resources and two overlay values, picks a preview by the overlay type's ordinal, and shows the dialog. The caption is the part that is actually wrong. The branching around the preview is merely hard to follow, but it sits in the same place and serves the same dialog, so I want to treat the two together.

The caption is first assembled as one plain string with four markers in it: $start_name$, $end_name$, $start_code$ and $end_code$. The handler then calls indexOf on that string to decide where the colour and bold spans go, and later searches the builder again to delete each marker. All of this assumes that the first occurrence of a marker is the one the handler put there. Nothing in these lines enforces that, because the overlay's label and name are pasted between the markers unchanged.

With ordinary data the scheme works. Take the labels "Name" and "Code", an overlay label "Star" and an overlay name "s1". The name spans are set from 6 to 22, and once the markers are deleted they cover 6 to 10. The visible text is "Name: Star | Code: s1", with the code highlighted from 19 to 21. That is the result I have to reproduce exactly.

Now take the overlay label "A$end_name$B" with the same code. The first $end_name$ is the one inside the label, at index 19, so the spans run from 6 to 19 and end up covering only the letter A. The cleanup loop deletes that same first occurrence and leaves the handler's own marker behind. The dialog then reads "Name: AB$end_name$ | Code: s1", which both damages the name and exposes an internal token.

A label of "$end_code$" is worse. The first $end_code$ is now at 18, inside the name, while $start_code$ is at 47. The handler asks the builder for a span from 47 to 18, and SpannableStringBuilder rejects a range whose end precedes its start with an IndexOutOfBoundsException. That happens before dialog.show(), so the user cannot confirm the deletion of that overlay at all. Such labels are surely rare, but a caption has no reason to depend on what a label contains.

I could choose stranger markers, or search for the closing ones from the end, but either only makes the collision less likely or moves it to another input. The text is built from left to right anyway, so the positions are known at the moment each value is appended. Recording the builder's length before and after the append gives the span bounds directly. Nothing has to be searched for and nothing has to be removed, so the whole class of problem goes away.

So I build the caption in createOverlayDescription, which appends the fixed pieces and hands each value to appendHighlighted. For "Star" the start is 6 and the end is 10; for "s1" they are 19 and 21, the same final ranges as before. For "A$end_name$B" the name is highlighted from 6 to 18 and shown unaltered. For "$end_code$" the text is "Name: $end_code$ | Code: s1", with spans from 6 to 16 and from 25 to 27, and no exception.

Null needs some care. The present StringBuilder turns a null label or name into the text "null", whereas SpannableStringBuilder would fail on a null CharSequence. I pass the value through String.valueOf, so a missing value still reads "null" as it does today. Whether that is the best thing to show is a separate question, and I do not want to answer it quietly inside this work.

An empty value is the other small case. Today its spans first cover the opening marker and then shrink to nothing when that marker is deleted, so nothing is highlighted. With direct positions, start and end would be equal, and the platform does not accept an exclusive-exclusive span of zero length; it logs an error and ignores it. I skip the spans when nothing was appended, which gives the same visible caption without the noise.

The flags matter too. The literal 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and the 1 given to StyleSpan is Typeface.BOLD, so I use the names. The exclusive end now carries real weight: after the name is highlighted, the separator and the code label are appended right at the end of that span, and an inclusive end would stretch the highlight over them. The constant makes that dependency visible where a bare number hides it.

For the preview, the nested ifs on the ordinal become a switch in loadOverlayPreview. Position 0 calls loadDefaultImage, positions 1 and 2 load the image, and anything else starts no load, just as now. I keep the ordinals rather than enum constant names, because the names behind those positions do not appear in these lines and guessing them would be careless. The comment beside dialog.show() about positions above 2 remains true.

The two image branches differ in only two respects: which context supplies the request manager, and which listener is attached. Position 1 uses the activity's application context with DeleteOverlayLoadListener, and position 2 uses the dialog's context with DeleteOverlayLoadRetryListener. The URI, the spinner and the alert icon are set up identically, so that setup moves to createPreviewRequest, which receives the context for the manager. I leave the listeners in their branches because they are the real difference. Passing the overlay in is safe, since dialog.overlayProjeto has just been set to the very object the overlay was read from.

The helpers are private and static and take what they need as arguments. They are called from an anonymous listener created inside the constructor, and I do not want them reading the binding's view fields, which unbind clears. The handler keeps the decisions that belong to the click, including storing the overlay on the dialog, applying its scale as alpha and showing the dialog. The order of caption, alpha, preview and show does not change. The introductory comments need rewording so that they describe where the work now happens.

A test should compare the caption's text and its span ranges for "Star" and "s1", then for a label holding each of the four markers, for the same markers in the code, and for null and empty values. Checking the ranges matters as much as the text, since one of today's failures is a highlight that stops too early. For the preview, a check per ordinal that the right listener and request context are used would guard the one part of the shared loading that is easy to swap by mistake. This probably needs an Android-capable test environment, because the spans and the dialog are platform classes.

@@ -2,14 +2,18 @@
  * Looks up each required view of the OverlayActivity layout inside source, assigns it to the
  * matching activity field, and attaches debounced click handlers to five of those views, which it
  * also keeps in its own fields. The delete handler builds a confirmation dialog for the overlay
- * currently held by the holder view, formats that overlay's name and code with highlighting, loads
- * a preview chosen by overlay type and shows the dialog. unbind detaches the five listeners and
- * drops the references, so it must run after the constructor, whose assignments it dereferences.
+ * currently held by the holder view, leaves that overlay's highlighted name and code and the
+ * preview chosen by overlay type to private helpers, and shows the dialog. unbind detaches the
+ * five listeners and drops the references, so it must run after the constructor, whose
+ * assignments it dereferences.
  */
 package br.com.eltara;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -50,7 +54,8 @@
 
 /**
  * Binds OverlayActivity's views to its fields and wires their click handlers; all click handling
- * goes through DebouncingOnClickListener.
+ * goes through DebouncingOnClickListener. The private static helpers fill the delete confirmation
+ * dialog and work only on their arguments, never on the view fields that unbind clears.
  */
 public class OverlayActivity_ViewBinding implements Unbinder {
   /**
@@ -97,74 +102,12 @@
                                   // makes this cast throw before the dialog is shown.
                                   OverlayProjeto overlayProjeto = (OverlayProjeto) holdedOverlayView.getDtoHolder();
                                   dialog.overlayProjeto = overlayProjeto;
-                                  String nameLabel = dialog.getContext().getString(R.string.name);
-                                  String codeLabel = dialog.getContext().getString(R.string.code);
                                   Overlay overlay = overlayProjeto.overlay;
-                                  // The overlay's label fills the name slot and its name fills the
-                                  // code slot.
-                                  String overlayName = overlay.label;
-                                  String overlayCode = overlay.name;
-                                  // For example, labels "Name" and "Code" with values "Star" and
-                                  // "s1" give "Name: $start_name$Star$end_name$ | Code:
-                                  // $start_code$s1$end_code$", where "$start_name$" begins at
-                                  // index 6 and "$end_name$" at 22.
-                                  String text = new StringBuilder().append(nameLabel).append(": $start_name$").append(overlayName).append("$end_name$ | ").append(codeLabel).append(": $start_code$").append(overlayCode).append("$end_code$").toString();
-                                  SpannableStringBuilder builder = new SpannableStringBuilder(text);
-                                  // Highlight the name and the code found between their markers
-                                  builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(dialog.getContext(), R.color.padrao)), text.indexOf("$start_name$"), text.indexOf("$end_name$"), 33);
-                                  // Each span runs from the start of an opening marker to the
-                                  // start of its closing marker; 33 is
-                                  // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and StyleSpan(1) is bold. In
-                                  // the example the name spans cover 6 to 22 until the markers are
-                                  // removed.
-                                  builder.setSpan(new StyleSpan(1), text.indexOf("$start_name$"), text.indexOf("$end_name$"), 33);
-                                  builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(dialog.getContext(), R.color.padrao)), text.indexOf("$start_code$"), text.indexOf("$end_code$"), 33);
-                                  builder.setSpan(new StyleSpan(1), text.indexOf("$start_code$"), text.indexOf("$end_code$"), 33);
-                                  // Strip the markers from the displayed text
-                                  for (String marker : new String[]{"$start_name$", "$end_name$", "$start_code$", "$end_code$"}) {
-                                      // The index is searched again on every pass because each
-                                      // deletion shifts the text after it; removing the
-                                      // 12-character "$start_name$" at 6 shrinks the example span
-                                      // to 6 to 10, exactly "Star".
-                                      int at = builder.toString().indexOf(marker);
-                                      builder.delete(at, at + marker.length());
-                                  }
-                                  dialog.overlayIdLabel.setText(builder);
+                                  dialog.overlayIdLabel.setText(createOverlayDescription(dialog.getContext(), overlay));
                                   // The overlay's scale value is applied as the preview's alpha,
                                   // so the preview reflects that setting.
                                   dialog.imageViewOverlay.setAlpha(overlayProjeto.overlay.scale);
-                                  // Load the preview according to the overlay type
-                                  int ordinal = overlay.type.ordinal();
-                                  if (ordinal != 0) {
-                                    if (ordinal != 1) {
-                                      if (ordinal == 2) {
-                                        // Type at position 2 gets its request manager from the
-                                        // dialog's context and uses the retry listener; a spinner
-                                        // shows while loading and the alert icon on error.
-                                        GlideRequest<Drawable> request = DisplayConstants.getRequestManager(dialog.getContext()).load(dialog.overlayProjeto.overlay.imageUri).placeholder(AppUtils.createLoadingSpinner(dialog.getContext()))
-                                                .error(BitmapUtils.getDrawableCompat(dialog.getContext(), R.drawable.alert_circle));
-                                        DeleteOverlayLoadRetryListener listener = new DeleteOverlayLoadRetryListener(dialog);
-                                        // Existing listeners are cleared first, so the load
-                                        // listener set here is the only one on this request.
-                                        request.listener(listener);
-                                        request.into(dialog.imageViewOverlay);
-                                      }
-                                    } else {
-                                      // Type at position 1 gets its request manager from the
-                                      // activity's application context, while the placeholder and
-                                      // error drawables still come from the dialog's context.
-                                      Overlay projectOverlay = dialog.overlayProjeto.overlay;
-                                      GlideRequest<Drawable> request = DisplayConstants.getRequestManager(dialog.activity.getApplicationContext()).load(projectOverlay.imageUri).placeholder(AppUtils.createLoadingSpinner(dialog.getContext()))
-                                              .error(BitmapUtils.getDrawableCompat(dialog.getContext(), R.drawable.alert_circle));
-                                      DeleteOverlayLoadListener listener = new DeleteOverlayLoadListener(dialog);
-                                      request.listener(listener);
-                                      request.into(dialog.imageViewOverlay);
-                                    }
-                                  } else {
-                                    // Type at position 0 loads no URI and lets the dialog show its
-                                    // default image.
-                                    dialog.loadDefaultImage();
-                                  }
+                                  loadOverlayPreview(dialog, overlay);
                                   // The dialog is shown for every type, including positions above
                                   // 2, where no preview load is started.
                                   dialog.show();
@@ -229,6 +172,79 @@
   }
 
   /**
+   * Builds the caption of the delete dialog. The overlay's label fills the name slot and its name
+   * fills the code slot: labels "Name" and "Code" with values "Star" and "s1" give
+   * "Name: Star | Code: s1", highlighted from 6 to 10 and from 19 to 21.
+   */
+  private static SpannableStringBuilder createOverlayDescription(Context context, Overlay overlay) {
+    int highlightColor = ContextCompat.getColor(context, R.color.padrao);
+    SpannableStringBuilder builder = new SpannableStringBuilder();
+    builder.append(context.getString(R.string.name)).append(": ");
+    appendHighlighted(builder, overlay.label, highlightColor);
+    builder.append(" | ").append(context.getString(R.string.code)).append(": ");
+    appendHighlighted(builder, overlay.name, highlightColor);
+    return builder;
+  }
+
+  /**
+   * Appends value unchanged, in bold and in the given color. The span bounds come from the
+   * builder's length around the append, so the content of value cannot move them.
+   */
+  private static void appendHighlighted(SpannableStringBuilder builder, String value, int color) {
+    int start = builder.length();
+    // A null value is shown as "null"; the builder itself would not accept it.
+    builder.append(String.valueOf(value));
+    int end = builder.length();
+    // An empty value has nothing to highlight, and exclusive spans may not be empty.
+    if (end > start) {
+      // The exclusive end keeps text appended later out of the highlight.
+      builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+  }
+
+  /**
+   * Fills the dialog's preview according to the position of the overlay's type; positions above 2
+   * start no load.
+   */
+  private static void loadOverlayPreview(DeleteOverlayDialog dialog, Overlay overlay) {
+    switch (overlay.type.ordinal()) {
+      case 0:
+        // No URI is loaded; the dialog shows its default image.
+        dialog.loadDefaultImage();
+        break;
+      case 1: {
+        // The request manager comes from the activity's application context.
+        GlideRequest<Drawable> request = createPreviewRequest(dialog, dialog.activity.getApplicationContext(), overlay);
+        // Existing listeners are cleared first, so the load listener set here is the only one on
+        // this request; the same holds for the case below.
+        request.listener(new DeleteOverlayLoadListener(dialog));
+        request.into(dialog.imageViewOverlay);
+        break;
+      }
+      case 2: {
+        // The request manager comes from the dialog's context, with the retry listener.
+        GlideRequest<Drawable> request = createPreviewRequest(dialog, dialog.getContext(), overlay);
+        request.listener(new DeleteOverlayLoadRetryListener(dialog));
+        request.into(dialog.imageViewOverlay);
+        break;
+      }
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Prepares the image request for the overlay's URI, with a spinner while loading and the alert
+   * icon on error. Only the request manager depends on managerContext; both drawables come from
+   * the dialog's context.
+   */
+  private static GlideRequest<Drawable> createPreviewRequest(DeleteOverlayDialog dialog, Context managerContext, Overlay overlay) {
+    return DisplayConstants.getRequestManager(managerContext).load(overlay.imageUri).placeholder(AppUtils.createLoadingSpinner(dialog.getContext()))
+            .error(BitmapUtils.getDrawableCompat(dialog.getContext(), R.drawable.alert_circle));
+  }
+
+  /**
    * Views that carry click listeners, held only so unbind can detach them; each is set once in the
    * constructor and nulled by unbind.
    */
